A shop record holds its latitude, longitude and both ranking indexes only as text. Any screen that wants to place shops, put the nearest first or rank them has to parse that text itself and decide what a blank or malformed value means. Comparing the text directly puts "10" before "9".

The record should offer its position, its distance in metres from a given point and its two indexes as numbers, and let a list of shops be ordered by any of these. Shops without a usable value should come last. Existing text values must stay exactly as they are.

The bean keeps every scalar as a String, and its own comments admit the cost. Latitude and longitude must be parsed before any distance or map use, and a malformed value only fails at that point. The two index fields need parsing before they can be ranked, because as text "10" sorts before "9". The distance text has the same lexical problem. So the class documents three traps and leaves each reader to step around them alone.

Two of those traps have one sensible answer that belongs next to the data. What counts as a readable coordinate, and what happens to a shop whose index is blank, should not be settled differently on each screen. I want the record to answer both, while the strings remain the stored form.

The first alternative is to change the field types to double. I reject it because callers depend on the text. The recommend view fills the coordinates from another bean's getters and later passes them on together with the shop name, and the adapter puts the distance and the shopAkIndex value straight into text views. A type change would break those calls and could alter what is displayed. Probably the same bean is also filled from a server response, where a blank number would then become a parse failure. Adding numeric readings beside the strings avoids all of that.

The second alternative is to parse shopDistance and sort by the result. The comment on that field says any unit or formatting stays inside the string, so "1.2km" and "800m" are both possible contents, and I would have to guess at a format the class does not define. The coordinates have a defined meaning, so I compute the distance from them and leave shopDistance as display text. Its comment should then point to the computed ordering.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well for short distances, needs only java.lang.Math, and keeps the bean free of any Android or map dependency, so it can be tested on a plain JVM. Rounding can push the square root a hair above one for opposite points on the globe, so I cap it at one before taking the arcsine.

A reading that cannot be made has to be expressed somehow. Throwing would move the present late failure around without removing it, and zero would be a lie, since zero is a valid latitude and a plausible index. I choose NaN. It also flows through the arithmetic: an unusable latitude or longitude gives a distance of NaN with no separate check. A small yes-or-no question about the position covers callers that only want to know whether a marker can be placed.

Parsing needs a few precise rules. Null yields NaN, and so does anything Double.parseDouble rejects, such as an empty string. parseDouble also accepts the words "Infinity" and "NaN", so I turn an infinite value into NaN as well. Coordinates get a range check, -90 to 90 for latitude and -180 to 180 for longitude, with the limits themselves allowed. A latitude of "121.47", which is what swapped fields would produce, is therefore refused and does not put the shop in a wrong place.

Take a shop with ordinateLat "31.24" and ordinateLon "121.47", seen from 31.23, 121.47. At present the bean returns only those two strings, and every caller has to do the trigonometry. With the new method the same shop reports about 1112 metres, one hundredth of a degree along a meridian. If ordinateLat is "" instead, the getter still returns "", the distance is NaN, and the shop goes to the end of a nearest-first list.

For ranking, take three shops whose shopRecommendIndex is "9", "10" and null. Compared as text, "10" comes before "9", and the null one would throw if compareTo were called on it. With the numeric comparator, ascending order gives "9", "10", null and descending order gives "10", "9", null. The shop without an index is last both ways.

That last point is why the direction is a parameter of the comparator. Nothing in the class says whether a high or a low index is better, so I cannot fix one direction. If I offered only the ascending order, a caller wanting the other would wrap it in Collections.reverseOrder and bring the shops with no index to the top. Letting the caller state the direction keeps missing values at the end in both cases.

The comparison must also be a consistent ordering. Treating a missing value as equal to everything would break transitivity: "9" equals missing, missing equals "10", yet "9" is less than "10". So two missing values are equal to each other, and a missing one comes after any present one. Since Collections.sort is stable, shops that tie keep the order in which they arrived.

Naming deserves some care. If this bean is ever serialized by a library that works from getters, a new method beginning with get or is would add an unexpected property to the output. I have still to check which library the project uses, but names without those prefixes are safe either way. The new constants are static, which the usual serializers skip. I also write the comparators as anonymous classes, because I do not know whether the build accepts lambdas.

The remaining risks are in the data. The point passed in must use the same coordinate system as the shop's coordinates, because map providers may shift theirs by hundreds of metres, and the bean has no way to detect that. I state it in the method comment. If the server sends "0" and "0" for an unknown place, it reads as a genuine position; I leave that alone, because the class gives no sign of such a convention. The comments that say the class is only getters and setters, and that parsing is wholly the reader's business, also become false and have to be rewritten.

Tests should pin the parsing table first: null, "", "abc", "Infinity", "90", "90.1", "-180" and a normal value. Next come the distance of about 1112 metres for the example above, zero for identical points, and NaN when either coordinate is unusable. For the orderings, a list with 9, 10, null and a second unreadable index should be sorted both ways, checking that the last two stay at the end in their incoming order. One more check should confirm that the text getters still return exactly what was set after the numeric readings have been used.

@@ -1,19 +1,25 @@
 /*
  * Holds one shop record with latitude and longitude, identifiers, names, image, address, distance,
- * camera and VR state, plus lists of products and coupons. Every scalar is a String and there is
- * no logic beyond getters and setters, so any parsing, formatting or validation falls to the code
- * that reads it.
+ * camera and VR state, plus lists of products and coupons. Every scalar is a String and is kept
+ * exactly as given. The coordinates and the two index fields can also be read as numbers, and
+ * shops can be ordered by them; any other parsing, formatting or validation falls to the code
+ * that reads the record.
  */
 package com.jh.smartecommercehomecomponent.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartMapRecommendShopBean {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String shopAppId;
     /**
-     * Latitude and longitude are strings, so they must be parsed to numbers before any distance or
-     * map use, and a malformed value only fails at that point.
+     * Latitude and longitude are strings and are not checked when set. latitudeDegrees and
+     * longitudeDegrees read them as numbers, and hasPosition tells whether both are usable.
      */
     private String ordinateLat;
     private String ordinateLon;
@@ -32,8 +38,8 @@
     private String shopName;
     private String shopImg;
     /**
-     * shopRecommendIndex and shopAkIndex are strings too, so ranking by them needs parsing;
-     * compared as text, "10" sorts before "9".
+     * shopRecommendIndex and shopAkIndex are strings too; compared as text, "10" sorts before "9".
+     * Rank with byRecommendIndex and byAkIndex, which compare them as numbers.
      */
     private String shopRecommendIndex;
     private String shopType;
@@ -41,7 +47,8 @@
     private String shopAddress;
     /**
      * Stored as text exactly as given, so any unit or formatting stays inside the string and
-     * sorting by it is lexical unless parsed.
+     * sorting by it is lexical. For a real distance order use nearestTo, which works from the
+     * coordinates and never reads this field.
      */
     private String shopDistance;
     private String shopAkIndex;
@@ -79,6 +86,43 @@
         this.ordinateLon = ordinateLon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or outside -90 to 90.
+     * The numeric readings avoid a "get" prefix so that they are not taken for bean properties.
+     */
+    public double latitudeDegrees() {
+        return parseWithin(ordinateLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseWithin(ordinateLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the shop can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or NaN when the shop has no usable
+     * position. The point must be in the same coordinate system as the shop's coordinates.
+     */
+    public double distanceMetersFrom(double latitude, double longitude) {
+        // An unusable coordinate is NaN and carries through to the result.
+        double shopLatitude = Math.toRadians(latitudeDegrees());
+        double fromLatitude = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((shopLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(shopLatitude) * Math.cos(fromLatitude) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getStoreSecTypeId() {
         return StoreSecTypeId;
     }
@@ -151,6 +195,25 @@
         this.shopRecommendIndex = shopRecommendIndex;
     }
 
+    /**
+     * shopRecommendIndex as a number, or NaN when it is absent or not a number.
+     */
+    public double recommendIndexValue() {
+        return parseNumber(shopRecommendIndex);
+    }
+
+    /**
+     * Orders shops by shopRecommendIndex as a number; shops without one come last either way.
+     */
+    public static Comparator<SmartMapRecommendShopBean> byRecommendIndex(final boolean descending) {
+        return new Comparator<SmartMapRecommendShopBean>() {
+            @Override
+            public int compare(SmartMapRecommendShopBean left, SmartMapRecommendShopBean right) {
+                return compareNumbers(left.recommendIndexValue(), right.recommendIndexValue(), descending);
+            }
+        };
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -183,6 +246,20 @@
         this.shopDistance = shopDistance;
     }
 
+    /**
+     * Orders shops by distance from the given point, nearest first; shops without a usable
+     * position come last.
+     */
+    public static Comparator<SmartMapRecommendShopBean> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<SmartMapRecommendShopBean>() {
+            @Override
+            public int compare(SmartMapRecommendShopBean left, SmartMapRecommendShopBean right) {
+                return compareNumbers(left.distanceMetersFrom(latitude, longitude),
+                        right.distanceMetersFrom(latitude, longitude), false);
+            }
+        };
+    }
+
     public String getShopAkIndex() {
         return shopAkIndex;
     }
@@ -191,6 +268,25 @@
         this.shopAkIndex = shopAkIndex;
     }
 
+    /**
+     * shopAkIndex as a number, or NaN when it is absent or not a number.
+     */
+    public double akIndexValue() {
+        return parseNumber(shopAkIndex);
+    }
+
+    /**
+     * Orders shops by shopAkIndex as a number; shops without one come last either way.
+     */
+    public static Comparator<SmartMapRecommendShopBean> byAkIndex(final boolean descending) {
+        return new Comparator<SmartMapRecommendShopBean>() {
+            @Override
+            public int compare(SmartMapRecommendShopBean left, SmartMapRecommendShopBean right) {
+                return compareNumbers(left.akIndexValue(), right.akIndexValue(), descending);
+            }
+        };
+    }
+
     public String getShopCameraState() {
         return shopCameraState;
     }
@@ -207,6 +303,39 @@
         this.shopVr = shopVr;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseWithin(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * NaN stands for a missing value: it comes after every number in both directions, and two
+     * missing values are equal.
+     */
+    private static int compareNumbers(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
     public String getStoreId() {
         return storeId;
     }
